When a semester's details arrive wrong on another screen, or its picture is blank, the log gives nothing to go on. SemesterDataBean goes into and out of a Parcel silently, so a write and a read that disagree show up only as odd values later. An image address that is lost while being converted is stored just as quietly. We want log output that lets a developer compare what was written with what was read, and a warning when a given image address comes out empty. The user id must not be printed, normal runs should stay quiet, and stored values and the parcelled layout must not change.

SemesterDataBean is parcelled by hand: writeToParcel puts each field into dest one after another, and createFromParcel just returns a new object built from source. The comment above the writer already warns that a type change on one side only misaligns every later read. Nothing reports it when that happens. A Parcel carries no field names, so a misplaced read usually yields a plausible wrong value, not an exception.

The class does travel on its own. UnitSyncExerciseMainActivity.newIntent takes a SemesterDataBean, probably to put it into the Intent, so I want the diagnostics on the nested class itself and not only where the outer object wraps it. The cheapest useful fact is how many bytes each side handles. Taking dataPosition before and after gives that without touching the data, and because it is a difference, it does not matter where in a larger Parcel the object begins.

A concrete case shows the value. Say isFree is null and adjNum is 3. The writer ends with a four-byte null marker, which is -1, followed by the int 3. If a later change made the reader skip isFree, it would take the marker as adjNum, giving -1, and stop four bytes short. Today that passes with no trace. With the new output, the write line ends its fields with adjNum=3 and the read line shows adjNum=-1 and a size four bytes smaller, so the two lines contradict each other at once.

Size alone is not proof, since two mistakes can cancel out or a swapped pair of strings can take the same room. For that reason both lines also carry a handful of fields: academicYear, semester, numLg, newId, isFree and adjNum. One private method, logParcelled, builds the text for both directions, so they always have the same shape. The user id is reported only as present or missing, which still tells a developer whether it survived the trip. A badly shifted read could in principle drop another string into a printed field, which is one more reason to keep these lines at debug level.

On the read side I measure in createFromParcel and leave the Parcel constructor alone. That method holds the source both before and after construction, and Android goes through the CREATOR when it rebuilds the object. On the write side the measuring has to sit inside writeToParcel, because that is the only place that sees both ends. An alternative would be to write a marker or a length into the Parcel and check it on reading, but that changes the layout, which I want to leave exactly as it is.

The image setter is the other silent spot. It stores whatever Common.getOssUrl returns and drops the argument, so a blank picture gives no hint whether the address was missing from the start or vanished in conversion. If "a.png" is given and the conversion returns an empty string, the field becomes empty today without a word. The field still becomes empty afterwards, but a warning names the given value. A null or empty argument is no loss, so it raises no warning. Whether the conversion ever returns nothing for a real address still has to be checked; the warning costs little if it never does.

Volume matters, because these methods can run often. The parcel lines and the ordinary image line are guarded by Log.isLoggable at debug level, so the text is not even built unless someone enables the tag. Only the lost address is logged unconditionally. The tag is short enough for the length limit that older Android versions place on isLoggable.

A test should send an object through a Parcel, with all strings null and again with all set, and confirm that every getter returns the same value and that the logged write and read sizes match. A second should confirm that setSemesterImg stores exactly what the conversion returns. Since android.util.Log is involved, these belong on a device or in an environment that supplies the Android classes.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evrovo.framework.base.Common;
 
 public class SemesterBean implements Parcelable {
+    /**
+     * Log tag of both classes. Parcel sizes are logged only when debug is enabled for it.
+     */
+    private static final String TAG = "SemesterBean";
+
     private SemesterDataBean semesterData;
 
     public SemesterBean() {
@@ -107,6 +113,7 @@
          * an int takes four, so a type change on one side only misaligns every later read.
          */
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.academicYear);
             dest.writeString(this.semester);
             dest.writeLong(this.numLg);
@@ -119,6 +126,22 @@
             dest.writeString(this.semesterImg);
             dest.writeString(this.isFree);
             dest.writeInt(this.adjNum);
+            logParcelled("wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Logs the byte count and some fields after a write or a read. The two lines for one
+         * object should agree; a difference means the write and read sequences do not match.
+         * The user id is only reported as present or missing.
+         */
+        private void logParcelled(String action, int bytes) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, action + " " + bytes + " bytes: academicYear=" + academicYear
+                    + ", semester=" + semester + ", numLg=" + numLg
+                    + ", userId " + (userId == null ? "missing" : "present")
+                    + ", newId=" + newId + ", isFree=" + isFree + ", adjNum=" + adjNum);
         }
 
         /**
@@ -128,7 +151,10 @@
         public static final Creator<SemesterDataBean> CREATOR = new Creator<SemesterDataBean>() {
             @Override
             public SemesterDataBean createFromParcel(Parcel source) {
-                return new SemesterDataBean(source);
+                int start = source.dataPosition();
+                SemesterDataBean data = new SemesterDataBean(source);
+                data.logParcelled("read", source.dataPosition() - start);
+                return data;
             }
 
             @Override
@@ -229,10 +255,18 @@
         /**
          * Stores the result of Common.getOssUrl rather than the argument, so getSemesterImg
          * returns the converted value. The Parcel constructor assigns the field directly, so a
-         * value read from a Parcel does not pass through the conversion again.
+         * value read from a Parcel does not pass through the conversion again. A given address
+         * that comes out null or empty is stored as it is, with a warning in the log.
          */
         public void setSemesterImg(String semesterImg) {
-            this.semesterImg = Common.getOssUrl(semesterImg);
+            String stored = Common.getOssUrl(semesterImg);
+            boolean given = semesterImg != null && !semesterImg.isEmpty();
+            if (given && (stored == null || stored.isEmpty())) {
+                Log.w(TAG, "semesterImg is empty after conversion, given=" + semesterImg);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "semesterImg given=" + semesterImg + ", stored=" + stored);
+            }
+            this.semesterImg = stored;
         }
 
         public void setUserId(String userId) {
